The category and word screens are only partly covered. On a wide screen the tests check only that the Numbers words appear beside the list. Nobody checks that tapping a second category swaps those words for the new ones, or that word rows and the word dialog still play and copy there. On a phone nothing checks that back from the words returns to the category list. The category list itself is never checked for its size or its first title. The screens should be pinned down on both layouts, so that a regression in the split layout cannot pass unnoticed.

Today the tests build MainActivity once per test and drive it through tap, which clicks and then idles the main looper. Two of the tests use the w1000dp-h700dp qualifier, so they run on the wide layout. One of them taps Numbers and checks that the destination stays categoriesFragment and that item_detail_container lists one, three and two. The other leaves for aboutFragment and comes back, then checks that the adapter count is still three. Everything about word rows and the word dialog runs only on the default phone screen.

That leaves several behaviours of this file's own screens unchecked. The wide layout is where the detail list is hosted beside the category list, which is the part most likely to break. A second tap on another category must replace what item_detail_container shows, not stack a second word list on top. If it stacked, a lookup for detail_recyclerview in the container could still find the old Numbers list, and the user would see the wrong words. No test taps twice on the wide screen today.

On the phone, tapOnPhoneNavigatesToTheCategoryWordsByEnglish checks the forward step to detailsFragment, but nothing checks the way back. Back on the phone goes through the navigation controller, and a broken back stack would strand the user on the words. The back dispatcher is already used in the wide-screen return test, so the same call works here. After it, the test should check that the current destination is categoriesFragment again and that the category list is still populated.

The category test loops over two rows for their icons and checks only that row 1 reads "Animals". It never checks that there are exactly two categories, or that row 0 is titled "Numbers". The comment above the loop already states that those are the two rows. Checking the adapter count and the first title turns that comment into an assertion.

There is also some repetition that the new cases would multiply. The word-order checks are written as one assertEquals per child, and the wide-screen one never checks the adapter count at all. So it would pass even if a fourth row had sneaked in past the visible three. I want one helper that takes a RecyclerView and the expected English words. It checks that the adapter count equals the number of words, then checks each child's eWord text in order. Using it in the existing Animals and wide Numbers tests keeps every current check and adds the count check to the wide one. The backToTheWideScreenShowsTheWordsOnce test already shows the Numbers count is three.

For the row and the dialog I pull the bodies of the two existing word tests into helpers. One takes the list of created players and a row and checks picture, "one", "ne'wt", play and copy. The other taps the row, finds the latest dialog and checks its translation, English word, image, play and copy. The phone tests then call these helpers with firstNumberRow(), and two new wide-screen tests call the same helpers. That way the wide layout is held to exactly the same expectations as the phone, and nothing in the assertions is loosened.

I considered writing separate wide-screen versions of the row and dialog checks that look rows up through item_detail_container. The existing wide test does it that way. But firstNumberRow uses activity.findViewById for detail_recyclerview. On the wide screen after one tap there is a single such list, and it lives inside the container, so the same helper reaches the right row. Copying the assertions instead would let the two layouts drift apart over time.

The row check and the dialog check each must stay in their own test. assertPlayedAndCopied asserts that exactly one player was created. If a single test played from the row and then from the dialog, the second play would see two players and fail for reasons unrelated to the layout. JUnit gives each test a new instance and a new activity, so each test calls players("one") and gets a fresh list.

On the switching test, the example values are concrete. On the wide screen, tapping category row 0 shows one, three, two. Tapping row 1 afterwards should leave the destination at categoriesFragment. The container's detail_recyclerview should then hold three items whose eWord texts are bear, dog and eagle, the same order the phone test pins for Animals. If the words were stacked instead, the lookup could return the Numbers list with "one" first, and the helper would fail on its first word.

For the phone back test, tapping row 0 first confirms the phone also lists one, three, two for Numbers, which no test checked before. After back and an idle, the destination id should equal R.id.categoriesFragment. The category adapter should report 2 and row 1 should read "Animals". Before this test, a back stack that popped to nowhere would not have been caught.

Idling after back is required for the same reason tap idles. The fragment transaction and RecyclerView layout are posted, so without idling the category list could be missing its child views when the test reads row 1.

The header comment of the class describes what the file drives. It mentions taps, word rows, the dialog and the two screen sizes, but not back navigation or switching categories. It needs a sentence for these, so it matches the new tests. The comment in the Animals test stays accurate because it still describes three words in alphabetical English order.

The wide-screen row and dialog tests carry the same @Config(qualifiers = "w1000dp-h700dp") as the existing wide tests. I keep the qualifier string identical so all wide tests share one configuration. The dialog's own views are still read from getDecorView and findViewById as in the current dialog test, with no new lookups.

No new imports are needed. RecyclerView, View, List, ShadowMediaPlayer, Dialog, ShadowDialog, Navigation and Config are all already imported, and the varargs helper uses only plain Java. No test is dropped, and every existing assertion survives either unchanged or through a helper that checks at least as much.

@@ -3,7 +3,9 @@
  * phone-sized screen and on a wide screen set by qualifiers. Taps go through tap, which idles the
  * main looper so the navigation and fragment work a click posts has run before anything is
  * checked. Word rows and the word dialog are checked for picture, both words, sound playback and
- * clipboard copying, with the sound made playable through ShadowMediaPlayer first.
+ * clipboard copying, with the sound made playable through ShadowMediaPlayer first, on both screen
+ * sizes. Back from the words on a phone and a second category tap on a wide screen are checked to
+ * leave exactly one list of the right words.
  */
 package com.mk.ksitetaqn;
 
@@ -60,6 +62,15 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the list holds exactly the given English words, in that order. */
+    private void assertWords(RecyclerView words, String... english) {
+        // The count guards against extra rows beyond the ones compared by text.
+        assertEquals(english.length, words.getAdapter().getItemCount());
+        for (int i = 0; i < english.length; i++) {
+            assertEquals(english[i], text(words.getChildAt(i), R.id.eWord));
+        }
     }
 
     /** Opens the Numbers category, then the row of its first word by English, "one". */
@@ -96,78 +107,16 @@
         assertEquals("ne'wt copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void categoryRowsShowIconAndTitle() {
-        RecyclerView categories = list(R.id.category_recyclerview);
-        // Both category rows, Numbers and Animals, must have an icon drawable.
-        for (int i = 0; i < 2; i++) {
-            assertNotNull(((ImageView) categories.getChildAt(i).findViewById(R.id.category_image)).getDrawable());
-        }
-        assertEquals("Animals", text(categories.getChildAt(1), R.id.category_name));
-    }
-
-    @Test
-    public void tapOnPhoneNavigatesToTheCategoryWordsByEnglish() {
-        tap(list(R.id.category_recyclerview).getChildAt(1));
-
-        // On a phone the tap replaces the list with detailsFragment in the navigation container.
-        assertEquals(R.id.detailsFragment,
-            Navigation.findNavController(activity, R.id.fragment_container).getCurrentDestination().getId());
-        RecyclerView words = list(R.id.detail_recyclerview);
-        // Animals has three words, listed alphabetically by English.
-        assertEquals(3, words.getAdapter().getItemCount());
-        assertEquals("bear", text(words.getChildAt(0), R.id.eWord));
-        assertEquals("dog", text(words.getChildAt(1), R.id.eWord));
-        assertEquals("eagle", text(words.getChildAt(2), R.id.eWord));
-    }
-
-    @Test
-    @Config(qualifiers = "w1000dp-h700dp")
-    public void tapOnWideScreenShowsWordsBesideTheList() {
-        tap(list(R.id.category_recyclerview).getChildAt(0));
-
-        // On a wide screen the destination stays categoriesFragment and the words appear in
-        // item_detail_container beside the still present list, in English order one, three, two.
-        assertEquals(R.id.categoriesFragment,
-            Navigation.findNavController(activity, R.id.fragment_container).getCurrentDestination().getId());
-        assertNotNull(list(R.id.category_recyclerview));
-        View container = activity.findViewById(R.id.item_detail_container);
-        RecyclerView words = container.findViewById(R.id.detail_recyclerview);
-        assertEquals("one", text(words.getChildAt(0), R.id.eWord));
-        assertEquals("three", text(words.getChildAt(1), R.id.eWord));
-        assertEquals("two", text(words.getChildAt(2), R.id.eWord));
-    }
-
-    @Test
-    @Config(qualifiers = "w1000dp-h700dp")
-    public void backToTheWideScreenShowsTheWordsOnce() {
-        tap(list(R.id.category_recyclerview).getChildAt(0));
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.aboutFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View container = activity.findViewById(R.id.item_detail_container);
-        // The count stays at the three Numbers words, so returning to the wide layout does not add
-        // the rows a second time.
-        assertEquals(3, ((RecyclerView) container.findViewById(R.id.detail_recyclerview)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void wordRowShowsPictureAndWordsAndPlaysAndCopies() {
-        List<ShadowMediaPlayer> created = players("one");
-        View row = firstNumberRow();
-
+    /** Checks the "one" row for picture, both words, playback and copying. */
+    private void assertWordRow(List<ShadowMediaPlayer> created, View row) {
         assertNotNull(((ImageView) row.findViewById(R.id.wordImage)).getDrawable());
         assertEquals("one", text(row, R.id.eWord));
         assertEquals("ne'wt", text(row, R.id.mWord));
         assertPlayedAndCopied(created, row.findViewById(R.id.playSound), row.findViewById(R.id.copyToClip));
     }
 
-    @Test
-    public void tapOnWordOpensTheWordDialog() {
-        List<ShadowMediaPlayer> created = players("one");
-        View row = firstNumberRow();
+    /** Taps the "one" row and checks the word dialog it opens. */
+    private void assertWordDialog(List<ShadowMediaPlayer> created, View row) {
         // Tapping the row itself, not its play or copy button, opens the word dialog.
         tap(row);
 
@@ -180,4 +129,114 @@
         // same clipboard text.
         assertPlayedAndCopied(created, dialog.findViewById(R.id.dialog_playBtn), dialog.findViewById(R.id.dialog_copyBtn));
     }
+
+    @Test
+    public void categoryRowsShowIconAndTitle() {
+        RecyclerView categories = list(R.id.category_recyclerview);
+        // Both category rows, Numbers and Animals, must have an icon drawable.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) categories.getChildAt(i).findViewById(R.id.category_image)).getDrawable());
+        }
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("Numbers", text(categories.getChildAt(0), R.id.category_name));
+        assertEquals("Animals", text(categories.getChildAt(1), R.id.category_name));
+    }
+
+    @Test
+    public void tapOnPhoneNavigatesToTheCategoryWordsByEnglish() {
+        tap(list(R.id.category_recyclerview).getChildAt(1));
+
+        // On a phone the tap replaces the list with detailsFragment in the navigation container.
+        assertEquals(R.id.detailsFragment,
+            Navigation.findNavController(activity, R.id.fragment_container).getCurrentDestination().getId());
+        RecyclerView words = list(R.id.detail_recyclerview);
+        // Animals has three words, listed alphabetically by English.
+        assertWords(words, "bear", "dog", "eagle");
+    }
+
+    @Test
+    public void backOnPhoneReturnsToTheCategories() {
+        tap(list(R.id.category_recyclerview).getChildAt(0));
+        assertWords(list(R.id.detail_recyclerview), "one", "three", "two");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back pops detailsFragment, and the category list is shown again with both rows.
+        assertEquals(R.id.categoriesFragment,
+            Navigation.findNavController(activity, R.id.fragment_container).getCurrentDestination().getId());
+        RecyclerView categories = list(R.id.category_recyclerview);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("Animals", text(categories.getChildAt(1), R.id.category_name));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    public void tapOnWideScreenShowsWordsBesideTheList() {
+        tap(list(R.id.category_recyclerview).getChildAt(0));
+
+        // On a wide screen the destination stays categoriesFragment and the words appear in
+        // item_detail_container beside the still present list, in English order one, three, two.
+        assertEquals(R.id.categoriesFragment,
+            Navigation.findNavController(activity, R.id.fragment_container).getCurrentDestination().getId());
+        assertNotNull(list(R.id.category_recyclerview));
+        View container = activity.findViewById(R.id.item_detail_container);
+        assertWords(container.findViewById(R.id.detail_recyclerview), "one", "three", "two");
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    public void secondTapOnWideScreenReplacesTheWords() {
+        tap(list(R.id.category_recyclerview).getChildAt(0));
+        tap(list(R.id.category_recyclerview).getChildAt(1));
+
+        // The second category takes the place of the first beside the list instead of being
+        // stacked over it, so the container's words are the Animals ones only.
+        assertEquals(R.id.categoriesFragment,
+            Navigation.findNavController(activity, R.id.fragment_container).getCurrentDestination().getId());
+        View container = activity.findViewById(R.id.item_detail_container);
+        assertWords(container.findViewById(R.id.detail_recyclerview), "bear", "dog", "eagle");
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    public void backToTheWideScreenShowsTheWordsOnce() {
+        tap(list(R.id.category_recyclerview).getChildAt(0));
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.aboutFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View container = activity.findViewById(R.id.item_detail_container);
+        // The count stays at the three Numbers words, so returning to the wide layout does not add
+        // the rows a second time.
+        assertEquals(3, ((RecyclerView) container.findViewById(R.id.detail_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wordRowShowsPictureAndWordsAndPlaysAndCopies() {
+        List<ShadowMediaPlayer> created = players("one");
+        assertWordRow(created, firstNumberRow());
+    }
+
+    @Test
+    public void tapOnWordOpensTheWordDialog() {
+        List<ShadowMediaPlayer> created = players("one");
+        assertWordDialog(created, firstNumberRow());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    public void wideScreenWordRowShowsPictureAndWordsAndPlaysAndCopies() {
+        // The only word list is the one in item_detail_container, so firstNumberRow reaches it.
+        List<ShadowMediaPlayer> created = players("one");
+        assertWordRow(created, firstNumberRow());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    public void tapOnWordOnWideScreenOpensTheWordDialog() {
+        List<ShadowMediaPlayer> created = players("one");
+        assertWordDialog(created, firstNumberRow());
+    }
 }
